The stored outgoing message queue type only takes effect if it matches the constant name character for character. A value that differs in case or has a stray space is treated as unknown, and the default is used. Such values should select the intended queue, while truly unknown names still fall back.

The value loaded for OUTGOING_MESSAGE_QUEUE_TYPE goes straight into OutgoingMessageQueueType.valueOf, which demands the exact constant name. Anything else throws, the catch logs it, and the default stays in place. The names are long and mixed-case, so a value typed or provisioned by hand can easily be slightly off. The intent is then clear, but the only sign that it was ignored is a log entry.

I want to compare the stored text with the constant names, ignoring case and surrounding whitespace. Upper-casing the text before valueOf would not work, because the constants are themselves mixed-case. A hand-written table of accepted spellings would need upkeep whenever a type is added, whereas going through values() follows the enum by itself. equalsIgnoreCase also does not depend on the device locale, which toLowerCase without an explicit locale would.

Take " filebasedpersistentmessagequeue " as the stored value. Today valueOf throws and the default is kept; with the new lookup it gives FileBasedPersistentMessageQueue. The exact name "FileBasedPersistentMessageQueue" gives the same constant before and after. For "Memory" no name matches, so I still end in valueOf with the untouched text. That throws as it does now, and the existing catch logs it and keeps the default. An empty string takes the same path, and null never reaches the lookup because of the check in front of it.

One effect is deliberate but noticeable: a device that already holds a misspelled value moves from the default to the type it names the next time the preference is read. The lookup assumes that no two constants differ only in case, which is almost certainly so given such descriptive names. Tests should pin down the exact name, a lower-case name, a padded name, and an unknown name that still yields the default.

@@ -60,15 +60,28 @@
 		String typeFromPrefs = PrefsHelper.loadPref(context, "OUTGOING_MESSAGE_QUEUE_TYPE");
 		if(typeFromPrefs != null){
 			try{
-				// valueOf needs the exact constant name, e.g. "FileBasedPersistentMessageQueue";
-				// anything else throws, is logged, and the default is kept.
-				type = OutgoingMessageQueueType.valueOf(typeFromPrefs);
+				// Case and surrounding whitespace do not matter; an unknown name throws,
+				// is logged, and the default is kept.
+				type = parseQueueType(typeFromPrefs);
 			}catch(Exception e){
 				LogEx.e(e);
 			}
 		}
 		
 		return type;
+	}
+	/**
+	 * Find the type for a stored name, ignoring case and surrounding whitespace
+	 */
+	private static OutgoingMessageQueueType parseQueueType(String typeName) {
+		String trimmedName = typeName.trim();
+		for(OutgoingMessageQueueType candidate : OutgoingMessageQueueType.values()){
+			if(candidate.name().equalsIgnoreCase(trimmedName)){
+				return candidate;
+			}
+		}
+		// No constant matches, so valueOf throws and names the stored value.
+		return OutgoingMessageQueueType.valueOf(typeName);
 	}
 	protected static FileBasedPersistentMessageQueue getFileBasedQueue(ContextWrapper context) {
 		File dataDir = context.getFilesDir();
